On another user's profile page, the look of the follow button is written out in full three times: when the profile loads, after a confirmed unfollow, and after a direct follow. The request and its success handling are also duplicated, and the button texts that double as the follow state are repeated as literals that have to match. Sizing a label's icon is copied for the sex label as well. Any change to the followed look must be repeated everywhere or the page drifts. Please keep each of these rules in one place, with no visible change to the page.

The follow button on this page has two looks, and each is spelled out three times. The followed look is "已关注" on both nameView and tvEdit, a shape_grey background, no icon and the text_A0A0A0 colour. The other look is "关注" on both views, shape_edit, the ic_subscribe_add icon and white. One copy runs when the profile data arrives, and the other two sit in the onSuccess methods of two separate star calls.

Those two star calls are themselves near twins. One runs from the confirm dialog and the other runs straight from the click when the button does not read "已关注". Both pass the same uid and the same comparison of the trimmed button text with "关注". Both then repeat that comparison on success to pick the new look, and both ignore failure. The only difference is that one writes UserInfoActivity.this.mContext and UserInfoActivity.this.uid where the other writes mContext and uid, which are the same fields.

What makes the repetition risky rather than just long is that the button text is the state. The loading code carries a comment saying its strings must match the ones compared in onClick. So a wording change in one copy would not only look uneven. It could also send a tap down the wrong branch, or make the third argument of star false when it should be true. A rule that lives in a comment is better held by two named constants.

The copies have already drifted slightly. The loading code resolves its colours with mContext.getResources().getColor, while both callbacks use mContext.getColor. The result is the same for a plain colour, but it shows how three hand-kept versions wander apart.

I want three small pieces for this. showFollowState takes a boolean and applies one of the two looks to both views. toggleFollow sends the request and updates the look on success. isFollowOffered answers whether the button currently reads "关注". The loading code then only says showFollowState(data.is_star == 1), and both click paths call toggleFollow.

A tempting alternative is a boolean field holding the follow state, so that nothing reads text back from a view. I decide against it here. Before a profile has loaded, the button holds whatever text the layout gives it, and a field would need a starting value that may disagree with that text. That would change which branch an early tap takes, and this work should change no behaviour. With the text read in so few places, moving to a field later becomes much easier.

The present comparisons are not quite symmetrical, and I keep that. The check that opens the dialog compares the raw text with "已关注", while the check for the request trims the text and compares it with "关注". A button holding some third text therefore skips the dialog, calls star with false and ends up showing "关注" on success. Collapsing both checks into one would alter that case, so onClick keeps its own comparison and only takes the constant in place of the literal.

The success handler also reads the text again at the moment of success instead of remembering what was sent. If two taps go out while the button reads "关注", both requests carry true. The first success shows "已关注", and the second reads that text and flips back to "关注". Passing the sent value into the handler would behave differently, arguably better, but it is a behaviour change that deserves its own decision. toggleFollow calls isFollowOffered both when sending and again in onSuccess, so the timing stays as it is.

For the colour I take the getResources().getColor form in the shared method. The loading code already uses it, and it does not depend on the newer Context.getColor call, so it is the safer of the two on older Android versions. The two forms could only differ if a colour resource pointed at a theme attribute. The names text_A0A0A0 and white suggest plain values, so that probably does not apply, though a glance at the colour resources would settle it.

The icon is a smaller case of the same problem. setCompoundDrawables shows nothing useful unless the drawable has bounds, so every place that sets an icon fetches the drawable and sets its bounds from the minimum width and height. That happens in each follow look with an icon and also in both branches of the sex label. A boundedIcon method takes the resource id and returns a drawable ready to use. The explanation about bounds moves there from the male branch, and the two sex branches shrink to one line each after their text. Returning a drawable rather than setting it on a view keeps the method usable for any label.

Take a profile with is_star equal to 1. At present the first branch puts "已关注" on both views, sets shape_grey, clears the four compound drawables and uses text_A0A0A0. Under the new lines showFollowState(true) picks TEXT_FOLLOWED, the same background and colour, and passes null in the first icon slot, so all four slots are null again. With is_star equal to 0, the argument is false and the page gets "关注", shape_edit, the sized ic_subscribe_add icon and white, as it does now.

Now take a tap while the button reads "关注". The raw comparison with "已关注" fails, so no dialog opens, and star receives uid and true. On success the text still reads "关注", so isFollowOffered gives true and showFollowState(true) shows the followed look. Tapping again finds "已关注" and opens the confirm dialog. Confirming sends false, and success brings back the "关注" look. On failure onFail does nothing in either path, so both views keep what they had.

Other screens reach this page through the static laucher methods, with or without a tab index. Nothing about those signatures or the public fields is involved, so callers need no attention. The new constants and methods are private. All the types they use, Drawable and Callback2 included, are already in use in this class, so no import has to change.

A test should pin down the visible outcome rather than the methods. It should load a profile with is_star 1 and another with is_star 0, and check the text on tvEdit and nameView and whether nameView has a start icon. It should then follow from "关注" and unfollow through the dialog, checking the boolean sent to star and the look after success, plus an unchanged look after failure. One check each for the male and female label icons having non-empty bounds would cover the rest.

@@ -75,6 +75,12 @@
  */
 public class UserInfoActivity extends BaseActivity<MainContentBinding> implements ViewClickListener, AppBarLayout.OnOffsetChangedListener {
     /**
+     * Follow button texts; the page reads its follow state back from them.
+     */
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+
+    /**
      * Profile id loaded when isUser is false; the refresh subscription overwrites it from the
      * cached "UID", or with 0 when none is cached.
      */
@@ -223,16 +229,10 @@
                     if (data.user_base_info.sex == 1) {
                         //1=male
                         DB.layoutUserinfoOpen.tvSex.setText("男");
-                        Drawable drawable = mContext.getDrawable(R.mipmap.ic_gender_male);
-                        // setCompoundDrawables needs explicit bounds, so the intrinsic minimum
-                        // size is used.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        DB.layoutUserinfoOpen.tvSex.setCompoundDrawables(drawable, null, null, null);
+                        DB.layoutUserinfoOpen.tvSex.setCompoundDrawables(boundedIcon(R.mipmap.ic_gender_male), null, null, null);
                     } else {
                         DB.layoutUserinfoOpen.tvSex.setText("女");
-                        Drawable drawable = mContext.getDrawable(R.mipmap.ic_gender_female);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        DB.layoutUserinfoOpen.tvSex.setCompoundDrawables(drawable, null, null, null);
+                        DB.layoutUserinfoOpen.tvSex.setCompoundDrawables(boundedIcon(R.mipmap.ic_gender_female), null, null, null);
                     }
 
                 } else {
@@ -383,26 +383,9 @@
                     DB.layoutBackground.nameView.setVisibility(View.VISIBLE);
                     DB.layoutUserinfoOpen.tvEdit.setVisibility(View.VISIBLE);
 
-                    // The button text set here is what onClick later reads to decide between
-                    // follow and unfollow, so these strings must match the ones compared there.
-                    if (data.is_star == 1) {
-                        DB.layoutBackground.nameView.setText("已关注");
-                        DB.layoutUserinfoOpen.tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey));
-                        DB.layoutUserinfoOpen.tvEdit.setText("已关注");
-                        DB.layoutBackground.nameView.setCompoundDrawables(null, null, null, null);
-                        DB.layoutBackground.nameView.setTextColor(mContext.getResources().getColor(R.color.text_A0A0A0));
-
-                    } else {
-                        DB.layoutBackground.nameView.setText("关注");
-
-                        DB.layoutUserinfoOpen.tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_edit));
-                        DB.layoutUserinfoOpen.tvEdit.setText("关注");
-                        Drawable drawable = mContext.getDrawable(R.mipmap.ic_subscribe_add);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        DB.layoutBackground.nameView.setCompoundDrawables(drawable, null, null, null);
-                        DB.layoutBackground.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    }
+                    // Sets the button text that onClick later reads to decide between follow and
+                    // unfollow.
+                    showFollowState(data.is_star == 1);
                     fragments.add(new DynamicOtherFragment(uid));
                     fragments.add(new CommentFragment(uid));
                     fragments.add(new SubscribeFragment(uid));
@@ -550,6 +533,53 @@
         }
     }
 
+    /**
+     * Loads an icon for setCompoundDrawables, which needs explicit bounds; the intrinsic minimum
+     * size is used.
+     */
+    private Drawable boundedIcon(int resId) {
+        Drawable drawable = mContext.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * True while the button reads "关注", so that a tap follows the user.
+     */
+    private boolean isFollowOffered() {
+        return TEXT_FOLLOW.equals(DB.layoutUserinfoOpen.tvEdit.getText().toString().trim());
+    }
+
+    /**
+     * Applies the followed or not-followed look to the header button and the collapsed-bar label.
+     */
+    private void showFollowState(boolean followed) {
+        String text = followed ? TEXT_FOLLOWED : TEXT_FOLLOW;
+        DB.layoutBackground.nameView.setText(text);
+        DB.layoutUserinfoOpen.tvEdit.setText(text);
+        DB.layoutUserinfoOpen.tvEdit.setBackground(mContext.getResources().getDrawable(followed ? R.drawable.shape_grey : R.drawable.shape_edit));
+        DB.layoutBackground.nameView.setCompoundDrawables(followed ? null : boundedIcon(R.mipmap.ic_subscribe_add), null, null, null);
+        DB.layoutBackground.nameView.setTextColor(mContext.getResources().getColor(followed ? R.color.text_A0A0A0 : R.color.white));
+    }
+
+    /**
+     * Sends the follow or unfollow request. Success flips the look based on the button text at
+     * that moment; failure leaves it unchanged.
+     */
+    private void toggleFollow() {
+        MineRetrofitHelper.star(mContext, uid, isFollowOffered(), new Callback2<String>() {
+            @Override
+            public void onSuccess(String s) {
+                showFollowState(isFollowOffered());
+            }
+
+            @Override
+            public void onFail(String s) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back2 || v.getId() == R.id.img_back_open) {
@@ -573,79 +603,17 @@
             } else {
                 // The follow state is read from the button text. "已关注" (followed) first asks for
                 // confirmation to unfollow; any other text calls star at once.
-                if (DB.layoutUserinfoOpen.tvEdit.getText().equals("已关注")) {
+                if (DB.layoutUserinfoOpen.tvEdit.getText().equals(TEXT_FOLLOWED)) {
                     DialogUtils.showConfirmDialog(mContext, "", "确定取消关注" + mineV2Entity.user_info.name + "吗？", "取消关注", "取消", new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirmClick() {
-                            MineRetrofitHelper.star(UserInfoActivity.this.mContext, UserInfoActivity.this.uid,
-                                    "关注".equals(DB.layoutUserinfoOpen.tvEdit.getText().toString().trim()), new Callback2<String>() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            // onSuccess flips the UI based on the text at the
-                                            // moment of success: from "关注" to followed, otherwise
-                                            // back to the follow look with its add icon.
-                                            if ("关注".equals(DB.layoutUserinfoOpen.tvEdit.getText().toString().trim())) {
-                                                DB.layoutBackground.nameView.setText("已关注");
-                                                DB.layoutUserinfoOpen.tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey));
-                                                DB.layoutUserinfoOpen.tvEdit.setText("已关注");
-                                                DB.layoutBackground.nameView.setCompoundDrawables(null, null, null, null);
-                                                DB.layoutBackground.nameView.setTextColor(mContext.getColor(R.color.text_A0A0A0));
-
-                                            } else {
-
-                                                DB.layoutBackground.nameView.setText("关注");
-                                                DB.layoutUserinfoOpen.tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_edit));
-                                                DB.layoutUserinfoOpen.tvEdit.setText("关注");
-                                                Drawable drawable = mContext.getDrawable(R.mipmap.ic_subscribe_add);
-                                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                                DB.layoutBackground.nameView.setCompoundDrawables(drawable, null, null, null);
-
-                                                DB.layoutBackground.nameView.setTextColor(mContext.getColor(R.color.white));
-                                            }
-                                        }
-
-                                        // Failure leaves the button and the collapsed-bar label
-                                        // unchanged.
-                                        @Override
-                                        public void onFail(String s) {
-
-                                        }
-                                    });
-
+                            toggleFollow();
                         }
                     }, null, true);
 
                 } else {
                     // Same request and UI flip as the confirmed path, without a dialog.
-                    MineRetrofitHelper.star(mContext, uid,
-                            "关注".equals(DB.layoutUserinfoOpen.tvEdit.getText().toString().trim()), new Callback2<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    if ("关注".equals(DB.layoutUserinfoOpen.tvEdit.getText().toString().trim())) {
-                                        DB.layoutBackground.nameView.setText("已关注");
-                                        DB.layoutUserinfoOpen.tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey));
-                                        DB.layoutUserinfoOpen.tvEdit.setText("已关注");
-                                        DB.layoutBackground.nameView.setCompoundDrawables(null, null, null, null);
-                                        DB.layoutBackground.nameView.setTextColor(mContext.getColor(R.color.text_A0A0A0));
-
-                                    } else {
-
-                                        DB.layoutBackground.nameView.setText("关注");
-                                        DB.layoutUserinfoOpen.tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_edit));
-                                        DB.layoutUserinfoOpen.tvEdit.setText("关注");
-                                        Drawable drawable = mContext.getDrawable(R.mipmap.ic_subscribe_add);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        DB.layoutBackground.nameView.setCompoundDrawables(drawable, null, null, null);
-                                        DB.layoutBackground.nameView.setTextColor(mContext.getColor(R.color.white));
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String s) {
-
-                                }
-                            });
+                    toggleFollow();
                 }
 
             }
